Getting the fields out of a field list is clumsy today. The only options are a manual index loop over get and getCount, or the for-each iterator, and neither fits code that wants to hand the fields on as a Java collection or process them with the streams API. Results of field searches are a typical case. Callers end up writing the same copy loop again and again. The list should offer a direct way to obtain its fields as a list, as an array, and as a lazily evaluated stream. All three should keep the existing element order and ownership rules.

The class wraps a native field list through a handle and exposes three operations on its contents: getCount, get(index) and clear. It also implements Iterable<Field>. The anonymous iterator reads the count once when it is created, then calls get(index++) on each next(). Every get call allocates a fresh disposable Field, asks the native side to fill it, and throws a BiosealException if the return code is not SUCCESS.

That is everything a caller can do with the contents. The search methods on the seal object, findFieldsByExtension and findFieldsByExtensionName, return a FieldList. The natural next step for a caller is usually to collect those fields somewhere or to filter and map them. Today that means a hand-written loop from 0 to getCount() calling get, or a for-each that appends to a collection. There is no way to get a java.util.List, an array or a Stream straight from the list. This gap sits squarely in the class's own job of giving Java code access to the fields, so I want to close it here rather than in every caller.

I plan three methods. toList() returns a new ArrayList holding the fields in index order. toArray() returns the same content as a Field[]. stream() returns a sequential Stream<Field>. They all build on getCount and get, which already handle return codes and exceptions, so no new native entry point is needed. I do not want to touch the native declarations, because the library behind them exists as it is.

There is one point I have to settle before choosing how to build the stream: is BiosealException checked or unchecked? The existing iterator answers it. It calls getCount() in a field initializer and get() inside next(), and neither the anonymous class nor Iterator.next declares any checked exception. So BiosealException must be a runtime exception. That lets me write stream() as IntStream.range(0, getCount()).mapToObj(this::get) with a plain method reference, and no wrapping is needed inside the lambda. I still keep the "throws BiosealException" clause on the new methods, matching get, getCount and clear, for documentation.

I considered building the stream from iterator() with Spliterators and StreamSupport. The IntStream approach is shorter and gives the same behaviour. Both read the count once up front and both fetch elements lazily. The IntStream version also knows its exact size, so operations like count() on the stream need not allocate any Field at all. It needs only IntStream and Stream from java.util.stream, plus ArrayList and List for toList, so the import block gains four lines.

Laziness matters because each element costs a native allocation. With stream(), only the elements the pipeline actually reaches are created. stream().findFirst() on a list of three fields calls get(0) once and allocates one Field. toList() on the same list calls get three times and returns [field0, field1, field2]. Without these methods, the same results need an explicit loop. A toList call on a list that has just been cleared reads a count of 0 and returns an empty ArrayList, and stream() on it yields nothing.

toArray() delegates to toList() and converts with toArray(new Field[0]). That keeps one code path for fetching. The intermediate list is only an array of references, so the cost is negligible next to the native calls.

Ownership rules stay as they are. The iterator's comment already says each element is a new disposable Field the caller should close. The new methods produce the same kind of objects through the same get call, so I state the same rule in their comments. Closing the fields on the caller's behalf would be wrong, since the caller has not used them yet. I also do not want these methods to call anything on Field beyond what this class already uses.

The count snapshot follows the iterator's semantics: it is read once. For toList() and toArray() this hardly matters, because they consume everything immediately. For stream() it means a clear() between creating the stream and running its terminal operation does not change the range. Any get beyond the real count then fails on the native side and surfaces as a BiosealException from inside the pipeline, just as the iterator would. I document that the count is read when the stream is created.

Failure partway through toList() needs a thought. If get(i) throws after some fields have been allocated, the exception propagates and the partial list is dropped. The fields already created are never returned to the caller. They are then probably released by their own finalizers, in the same way this class's finalize calls close. That matches what happens today if a hand-written loop throws, so I am not adding cleanup logic that would depend on Field methods this class does not otherwise call. A negative count from the native side is not expected. If it ever occurred, new ArrayList<>(count) would throw IllegalArgumentException, while IntStream.range would simply give an empty stream. I accept that, because getCount is documented as a count.

Nothing existing changes. get, getCount, clear, iterator, close and the handle handling keep their bodies and behaviour. The new names do not collide with anything on Iterable or AutoCloseable. The calls that create a FieldList and pass its handle to native search functions compile and behave exactly as before. The class Javadoc currently says only that iterating yields the fields by index, so I extend it to mention the list, array and stream access. The iterator's own comment about reading the count once stays accurate and I leave it alone.

A test should pin down three cases. First, toList() and toArray() return getCount() elements in index order, each with a distinct non-zero handle. Second, stream().count() equals getCount(), and stream().limit(1) yields exactly the field that get(0) would. Third, after clear(), all three forms are empty. For a list obtained from a search that matches nothing, the results should be empty rather than an exception.

@@ -1,12 +1,17 @@
 package eu.id3.bioseal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Wraps a native list of fields. It owns the handle only when created by the no-argument
- * constructor. Iterating yields the fields by index.
+ * constructor. Iterating yields the fields by index; the fields can also be copied into a Java
+ * list or array, or consumed lazily as a sequential stream.
  */
 public class FieldList implements AutoCloseable, Serializable, Iterable<Field> {
 
@@ -129,6 +134,36 @@
         if (returnCode != BiosealError.SUCCESS.getValue()) {
             throw new BiosealException(returnCode);
         }
+    }
+
+    /**
+     * Gets all fields as a Java list
+     * 
+     * @return A new modifiable list holding the fields in index order
+     * @throws BiosealException
+     *             If any error occurs during a call to an underlying Bioseal API
+     */
+    public List<Field> toList() throws BiosealException {
+        // The count is read once. Each element is a new disposable Field, which the caller should
+        // close.
+        int count = getCount();
+        List<Field> fields = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fields.add(get(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Gets all fields as an array
+     * 
+     * @return A new array holding the fields in index order
+     * @throws BiosealException
+     *             If any error occurs during a call to an underlying Bioseal API
+     */
+    public Field[] toArray() throws BiosealException {
+        // Same elements and ownership as toList(): each Field should be closed by the caller.
+        return toList().toArray(new Field[0]);
     }
 
     @Override
@@ -155,6 +190,20 @@
         };
     }
 
+    /**
+     * Gets a sequential stream over the fields
+     * 
+     * @return A stream yielding the fields in index order
+     * @throws BiosealException
+     *             If any error occurs during a call to an underlying Bioseal API
+     */
+    public Stream<Field> stream() throws BiosealException {
+        // As for the iterator, the count is read once, when the stream is created. Fields are
+        // fetched lazily, so only the elements the pipeline reaches are allocated; each of them is
+        // a new disposable Field, which the caller should close.
+        return IntStream.range(0, getCount()).mapToObj(this::get);
+    }
+
     // internal native calls
 
     static native int nInitialize(long[] ref_handle);
